Tapping save twice before the server answers sends the same credentials twice, and the form's host is told to close once per response, or shows an error after it already closed. While one save is waiting for the server, further saves should be ignored. A save that failed or was cancelled must not block the next one.

Right now `save` builds the body, starts an `ApiRequest`, and adds the subscription to `disposables`. Nothing records that a request is already running. Two quick taps on the form start two independent requests to the profile endpoint. When both succeed, `host.close()` runs twice. When the first succeeds and the second fails, a toast appears for a form that has already closed. The class already worries about late results, which is why `cancel` exists. The gap is that it only guards against the form going away, not against a repeated tap.

I want to keep the `Disposable` returned by `subscribe` in a field and return early from `save` while that disposable exists and is not disposed. I prefer this to a boolean flag. RxJava's lambda observers mark themselves disposed before they call the success or error consumer, so the field becomes "idle" by itself when the request ends. `disposables.clear()` in `cancel` also disposes it, so a cancelled save does not block later ones. A flag would need resetting in both callbacks and in `cancel`, and missing one of those would leave the form stuck. The disposable still goes into `disposables`, so `cancel` works as before. The error branch keeps its toast and the promise that the user can try again, because after `onError` the field reads as disposed. Because of `observeOn(AndroidSchedulers.mainThread())`, the save cannot finish before the assignment runs.

Take an example. The user taps save with password "secret" twice within a second. Today two requests go out and `close()` runs twice. With the guard, the second call sees `pendingSave` not disposed and returns, so one request goes out and `close()` runs once. If the first request fails with "Timeout", the toast shows "Timeout", the observer is disposed, and the next tap sends a new request. The only new import is `io.reactivex.disposables.Disposable`.

A test should call `save` twice against a request that has not finished and check that only one request is made. It should also check that `save` after an error, and `save` after `cancel`, each start a new request.

@@ -12,6 +12,7 @@
 import app.userinfo.UserInfoHost;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -37,7 +38,14 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.authProvider);
     }
 
+    /** The save still waiting for the server; disposed once it finished or was cancelled. */
+    private Disposable pendingSave;
+
     public void save(String email, String password, String nickname) {
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            // A second tap would send the same credentials again and close the form twice.
+            return;
+        }
         JsonObject body = new JsonObject();
         if (email != null) {
             body.addProperty("email", email);
@@ -50,7 +58,7 @@
         }
         ApiRequest request = new ApiRequest(service, "v1/accounts/current/profile");
         request.setBody(body);
-        disposables.add(request.execute()
+        pendingSave = request.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> host.close(), error -> {
@@ -60,7 +68,8 @@
                     Toast.makeText(host.getContext(),
                             TextUtils.isEmpty(message) ? host.getContext().getString(R.string.error_contacting_server) : message,
                             Toast.LENGTH_LONG).show();
-                }));
+                });
+        disposables.add(pendingSave);
     }
 
     /** Drops a save still running; its result would reach a form that is gone. */
